The five package-group helpers used by the table setup each build their condition list by hand: create an empty list, then append the same "EC_ICDS_PACKAGE == item number" expression once per item, then return it. Only the item differs from line to line. This hides which package items belong to each group and makes it easy to mistype the condition for one item. Each helper should state only the package items of its group, and the condition text should be written once. The conditions, their order and the fresh list per call must stay as they are.

Today each of getPackagesCB417_TO202, getPackagesSOT23_3_SOD523, getPackagesSOT223_SOT194, getPackagesTO218_SOT82 and getPackagesSOT553_sot490 follows the same pattern. It declares a local ArrayList named after the group and adds one string per package item, each written out in full as FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_nn.getNumValue(). Then it returns the local. Across the five helpers that comes to forty-four add calls that differ only in the two digits of the item name.

The trouble is not behaviour but readability and the risk of mistakes. The only information in each helper is which items form its group. That information is buried inside a long concatenation repeated on every line. If someone ever changes the condition format, for example the operator or the spacing that the expression evaluator expects, they have to touch forty-four lines and hope they miss none. A single mistyped line, such as one that names EC_DS_CHIP instead of EC_ICDS_PACKAGE or drops getNumValue(), would blend into the wall of near-identical text.

I want to write the condition shape once. I will add a private static varargs helper, packageConditions, that takes FidesParamListItemCode items. It walks them in argument order, builds exactly the same concatenation for each one, and collects the results into a new ArrayList sized to the argument count. Each of the five group helpers then becomes a single return packageConditions(...) call listing its items. I set the items four to a line so that the groups stay compact and the item numbers can be checked at a glance against the ranges named in their javadoc.

I considered a stream with map and a collector instead of the loop. Nothing else in this class uses lambdas or streams, though, and the file already iterates with plain for-each loops in setupTables. A loop over the varargs array fits the surrounding style and needs no new imports, because ArrayList and List are already imported. I also considered Arrays.asList over pre-built strings. That would still repeat the concatenation per item, so it would not fix the real problem. I am also leaving the group helper names and signatures exactly as they are. They are private, but setupTables calls them by name and their javadoc describes them. Renaming them would only add noise.

Behaviour has to stay identical. The expression in the new helper is the same concatenation as before, FidesParamCode.EC_ICDS_PACKAGE + " == " + item.getNumValue(), so every string is character for character what the old add calls produced. Take getPackagesSOT223_SOT194 as an example. Before, it returned a five-element list whose entries, in order, were the conditions for EC_DS_PKG_25, 26, 27, 28 and 29. Afterwards it passes those same five items in that order and gets back a five-element list with the same five strings in the same order. Likewise getPackagesSOT553_sot490 still yields eight conditions, for items 48 through 55, in ascending order.

The javadoc on getPackagesSOT553_sot490 says that every helper is static, takes no input and returns a fresh list on each call. That stays true. The group helpers still take no parameters, and packageConditions allocates a new ArrayList on every invocation, so the loops in setupTables still get their own list. The return type remains a mutable ArrayList behind List<String>, as before. The comment in setupTables describes each helper as returning a new list of strings built from the package code, " == " and an item's numeric value. That still holds and needs no change.

For edge cases, an empty argument list would give an empty list. No caller passes one, and the loops would simply register nothing. Duplicate items would give duplicate conditions, just as two identical add calls would today, so I add no deduplication. Sizing the ArrayList with items.length is a small bonus and does not change anything observable. I assume the EC_DS_PKG_nn values are all of type FidesParamListItemCode. The file already passes them to registerParamListItems and calls getNumValue() on them, so that is almost certainly the case, but the varargs parameter type is where it would show if not.

I am deliberately not touching the one-off blocks for items 37 to 47 or the chip conditions in the thermal tables. They build single conditions inline for one item at a time, with other table values around them. Folding them into this helper would be a different restructuring and would change how those blocks read. This task is only about the list-building idiom in the five group helpers.

A test for this should pin down that the table rows registered by setupTables are unchanged. For each of the four stress tables, it should check that exactly one row exists per package item 01 to 55, keyed on the same condition string as today, with the same value as today. A focused check could also compare the output of each group helper against the expected ordered list of conditions for its range, for instance the thirteen conditions for 01 to 13 and the eleven for 14 to 24.

Finally, I want the new helper to carry a short javadoc saying that it keeps argument order and returns a new list. Then the guarantee the other javadoc relies on is stated where it is actually implemented.

@@ -315,94 +315,65 @@
     }
 
     /**
+     * Builds one package condition per given item, the package code followed by " == " and the
+     * item's numeric value, keeping the argument order, and returns them in a new list.
+     */
+    private static List<String> packageConditions(final FidesParamListItemCode... items) {
+        List<String> conditions = new ArrayList<>(items.length);
+        for (FidesParamListItemCode item : items) {
+            conditions.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + item.getNumValue());
+        }
+        return conditions;
+    }
+
+    /**
      * Builds the eight conditions for package items 48–55. Like the other helpers it is static,
      * takes no input and returns a fresh list on each call, so the loops in setupTables may
      * consume it freely.
      */
     private static List<String> getPackagesSOT553_sot490() {
-        List<String> packagesSOT553_SOT490 = new ArrayList<>();
-
-        packagesSOT553_SOT490.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_48.getNumValue());
-        packagesSOT553_SOT490.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_49.getNumValue());
-        packagesSOT553_SOT490.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_50.getNumValue());
-        packagesSOT553_SOT490.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_51.getNumValue());
-        packagesSOT553_SOT490.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_52.getNumValue());
-        packagesSOT553_SOT490.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_53.getNumValue());
-        packagesSOT553_SOT490.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_54.getNumValue());
-        packagesSOT553_SOT490.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_55.getNumValue());
-        return packagesSOT553_SOT490;
+        return packageConditions(
+                FidesParamListItemCode.EC_DS_PKG_48, FidesParamListItemCode.EC_DS_PKG_49, FidesParamListItemCode.EC_DS_PKG_50, FidesParamListItemCode.EC_DS_PKG_51,
+                FidesParamListItemCode.EC_DS_PKG_52, FidesParamListItemCode.EC_DS_PKG_53, FidesParamListItemCode.EC_DS_PKG_54, FidesParamListItemCode.EC_DS_PKG_55);
     }
 
     /**
      * Builds the seven conditions for package items 30–36.
      */
     private static List<String> getPackagesTO218_SOT82() {
-        List<String> packagesTO218_SOT82 = new ArrayList<>();
-
-        packagesTO218_SOT82.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_30.getNumValue());
-        packagesTO218_SOT82.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_31.getNumValue());
-        packagesTO218_SOT82.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_32.getNumValue());
-        packagesTO218_SOT82.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_33.getNumValue());
-        packagesTO218_SOT82.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_34.getNumValue());
-        packagesTO218_SOT82.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_35.getNumValue());
-        packagesTO218_SOT82.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_36.getNumValue());
-        return packagesTO218_SOT82;
+        return packageConditions(
+                FidesParamListItemCode.EC_DS_PKG_30, FidesParamListItemCode.EC_DS_PKG_31, FidesParamListItemCode.EC_DS_PKG_32, FidesParamListItemCode.EC_DS_PKG_33,
+                FidesParamListItemCode.EC_DS_PKG_34, FidesParamListItemCode.EC_DS_PKG_35, FidesParamListItemCode.EC_DS_PKG_36);
     }
 
     /**
      * Builds the five conditions for package items 25–29.
      */
     private static List<String> getPackagesSOT223_SOT194() {
-        List<String> packagesSOT223_SOT194 = new ArrayList<>();
-
-        packagesSOT223_SOT194.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_25.getNumValue());
-        packagesSOT223_SOT194.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_26.getNumValue());
-        packagesSOT223_SOT194.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_27.getNumValue());
-        packagesSOT223_SOT194.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_28.getNumValue());
-        packagesSOT223_SOT194.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_29.getNumValue());
-        return packagesSOT223_SOT194;
+        return packageConditions(
+                FidesParamListItemCode.EC_DS_PKG_25, FidesParamListItemCode.EC_DS_PKG_26, FidesParamListItemCode.EC_DS_PKG_27, FidesParamListItemCode.EC_DS_PKG_28,
+                FidesParamListItemCode.EC_DS_PKG_29);
     }
 
     /**
      * Builds the eleven conditions for package items 14–24.
      */
     private static List<String> getPackagesSOT23_3_SOD523() {
-        List<String> packagesSOT23_3_SOD523 = new ArrayList<>();
-
-        packagesSOT23_3_SOD523.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_14.getNumValue());
-        packagesSOT23_3_SOD523.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_15.getNumValue());
-        packagesSOT23_3_SOD523.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_16.getNumValue());
-        packagesSOT23_3_SOD523.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_17.getNumValue());
-        packagesSOT23_3_SOD523.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_18.getNumValue());
-        packagesSOT23_3_SOD523.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_19.getNumValue());
-        packagesSOT23_3_SOD523.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_20.getNumValue());
-        packagesSOT23_3_SOD523.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_21.getNumValue());
-        packagesSOT23_3_SOD523.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_22.getNumValue());
-        packagesSOT23_3_SOD523.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_23.getNumValue());
-        packagesSOT23_3_SOD523.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_24.getNumValue());
-        return packagesSOT23_3_SOD523;
+        return packageConditions(
+                FidesParamListItemCode.EC_DS_PKG_14, FidesParamListItemCode.EC_DS_PKG_15, FidesParamListItemCode.EC_DS_PKG_16, FidesParamListItemCode.EC_DS_PKG_17,
+                FidesParamListItemCode.EC_DS_PKG_18, FidesParamListItemCode.EC_DS_PKG_19, FidesParamListItemCode.EC_DS_PKG_20, FidesParamListItemCode.EC_DS_PKG_21,
+                FidesParamListItemCode.EC_DS_PKG_22, FidesParamListItemCode.EC_DS_PKG_23, FidesParamListItemCode.EC_DS_PKG_24);
     }
 
     /**
      * Builds the thirteen conditions for package items 01–13, the first run of the package list.
      */
     private static List<String> getPackagesCB417_TO202() {
-        List<String> packagesCB417_TO202 = new ArrayList<>();
-
-        packagesCB417_TO202.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_01.getNumValue());
-        packagesCB417_TO202.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_02.getNumValue());
-        packagesCB417_TO202.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_03.getNumValue());
-        packagesCB417_TO202.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_04.getNumValue());
-        packagesCB417_TO202.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_05.getNumValue());
-        packagesCB417_TO202.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_06.getNumValue());
-        packagesCB417_TO202.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_07.getNumValue());
-        packagesCB417_TO202.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_08.getNumValue());
-        packagesCB417_TO202.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_09.getNumValue());
-        packagesCB417_TO202.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_10.getNumValue());
-        packagesCB417_TO202.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_11.getNumValue());
-        packagesCB417_TO202.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_12.getNumValue());
-        packagesCB417_TO202.add(FidesParamCode.EC_ICDS_PACKAGE + " == " + FidesParamListItemCode.EC_DS_PKG_13.getNumValue());
-        return packagesCB417_TO202;
+        return packageConditions(
+                FidesParamListItemCode.EC_DS_PKG_01, FidesParamListItemCode.EC_DS_PKG_02, FidesParamListItemCode.EC_DS_PKG_03, FidesParamListItemCode.EC_DS_PKG_04,
+                FidesParamListItemCode.EC_DS_PKG_05, FidesParamListItemCode.EC_DS_PKG_06, FidesParamListItemCode.EC_DS_PKG_07, FidesParamListItemCode.EC_DS_PKG_08,
+                FidesParamListItemCode.EC_DS_PKG_09, FidesParamListItemCode.EC_DS_PKG_10, FidesParamListItemCode.EC_DS_PKG_11, FidesParamListItemCode.EC_DS_PKG_12,
+                FidesParamListItemCode.EC_DS_PKG_13);
     }
 
     /**
